Finished incoming transfers stay in the lookup list forever, so a later request that reuses an id is shadowed by the old one and its chunks land on a completed row. Transfers that are fully received or declined should stop being found by id.

Every incoming request is added to the static `requests` vector in its constructor, and nothing ever takes it out again. `findByPeer` does a linear search and returns the first request whose id matches. When a transfer finishes in `appendChunk` (when `seq==total-1`), the data is decoded and the row is marked complete. When the user picks Decline, the row is cancelled. In both cases the object stays in the list. A later request with the same id is appended after it and can never be found, because the stale entry always wins. For example, suppose id "abc" has finished downloading and a new "abc" request arrives with count "2". The lookup returns the old request. Chunk 0 then starts a fresh `received` on the completed row, and chunk 1 decodes again into the old `fileData`. The new row stays at 0 forever. The list also holds every decoded `fileData` for the whole session, which hurts on a small device.

What I want is for the list to mean "requests still waiting for data". I will take the request out with `requests.removeElement(this)` at the two points where it stops waiting: right after the last chunk is decoded, and on Decline. I considered changing `findByPeer` to search from the end, so the newest match wins. That would fix the shadowing, but the list would still grow without bound, so removal is the better fix. The row itself keeps working after removal: View and Save use `fileData` and `view`, not the list.

For edge cases, requests that are accepted but never receive chunks (kinds 'C', 'R' and 'G') still stay listed. I leave them as they are because I don't know whether the server follows an accept of those kinds with further packets. After Decline, the dispatcher will get null from `findByPeer` for that id. The server probably sends no chunks once a transfer is declined, but that still has to be checked against the dispatcher.

A test should complete a two-chunk transfer for "abc", create a second "abc" request, and then check that `findByPeer("abc")` returns the second request. It should also check that declining a request makes `findByPeer` return null for its id.

@@ -24,7 +24,8 @@
 
     /**
      * Linear search returning the first incoming request with this id, or null. Outgoing requests
-     * are never added to the list.
+     * are never added to the list. Requests leave it once fully received or declined, so a finished
+     * request no longer shadows a later one with the same id.
      */
     public static TransferRequest findByPeer(String id) {
         for(int i=0;i<requests.size();i++) {
@@ -109,6 +110,8 @@
         if(seq==total-1) {
             fileData=Base64.decode(received);
             received=null;
+            // No more chunks are expected, so stop answering findByPeer for this id.
+            requests.removeElement(this);
             view.setState(TransferItem.STATE_COMPLETE);
             view.setText("Download Complete");
             if(kind=='I') {
@@ -157,6 +160,7 @@
         } else if(label=="Decline") {
             view.setState(TransferItem.STATE_CANCELLED);
             view.clearMenu();
+            requests.removeElement(this);
             if(kind !='G'){
                 Twogo.connection.declineTransfer(peerId);  
             }
